The cloud plan screen fetches the active plan and the plan groups only once, shortly after it opens. When a user pays and comes back, it still treats the old plan, or no plan, as the active one, so the details on show and the choice of confirmation before the next payment can be wrong.

Once an order has been created, returning to the screen should bring the plan data up to date. The chosen group should stay chosen if it is still offered; otherwise the choice is cleared and submit is disabled. A failed update should leave the page unchanged and show no failure message.

The screen learns which plan is active from a single request. onCreate posts loadCloudBuyDetail through the grid's queue with a delay of 100, and the class comment describes that same one fetch. The callback applies the current plan, refills buyEntities and notifies the adapter. The screen then hands an order to CloudBuyDispatchActivity for payment, and nothing here asks the server again when the user returns from there.

That matters because currentGroupId is more than a label. When an order has been created, the callback tests getCurrentGroupId() for emptiness to decide whether a plan is already in force, and the info icon depends on it as well. A value from before the payment feeds both decisions with an outdated answer for as long as the instance lives.

Take a user with no active plan who selects group "g2" and pays. Under the present lines currentGroupId is still null on return, so a second submit on "g2" finds no active plan and skips the branch for one. With the new lines the resume triggers a fetch; if the server now reports "g2" as current, currentGroupId becomes "g2" and the same submit takes the active-plan branch. The check itself stays as it is and only receives fresher input.

The trigger needs some care. Refreshing on every resume would be the shortest answer, but it would send a request alongside the posted one when the screen first opens, and again after any visit elsewhere, when nothing about the plan has moved. What can change the plan from this screen is an order, so I record in orderCreated that one exists and let onResume fetch only then. The first resume sees false and adds no request.

I considered raising the flag at the moment payment opens and lowering it once the refresh starts. That saves a request or two but brings ordering problems: a failed refresh has to raise it again, and an order response that arrives while another screen is on top can have its flag spent before the user has paid. Leaving orderCreated true for the life of the instance avoids both. The cost is one extra fetch per resume after an order, which is small on a screen people visit briefly.

It also helps when the server is slow to activate a plan. The first fetch after payment may still report the old one, and the next resume simply asks again. I don't add polling, since how long activation takes is something I can't settle from this class.

Setting the flag in the order callback, right beside orderId and payMoney, keeps it to one spot. Every route from there to payment needs a successful order response first, so one assignment covers a direct payment as well as a confirmed one. If the user backs out of the confirmation, the flag is still set and the next resume performs a harmless refresh.

Refilling the list a second time raises a question the single load never had: what happens to the selection. The adapter is given a position, and the new list may be shorter or ordered differently. Left alone, a position that meant "g2" could point at "g3", and the highlight and the ids taken for the next order would follow it. So I remember the tapped group's id and look that id up again after each refill.

Suppose the list is "g1", "g2", "g3" and the user tapped position 1. If the refreshed list is "g3", "g1", "g2", the lookup finds "g2" at position 2 and showSelection(2) runs. That moves the adapter's selection, rewrites the validity message from the new entity and evaluates the icon again. The last part is wanted even when the order of groups hasn't changed: with "g1" active and "g2" selected the icon is visible, and once "g2" is the active plan it should go. This is why the restore happens after showCurrentDetail has run.

If the refreshed list is only "g1", "g3", there is nothing honest to select. I clear the message, hide the icon and disable submit, which is the state onCreate sets up for submit before any tap. For the highlight I attach a new CloudBuyAdapter over the same buyEntities list instead of passing something like -1 to setSelectedPosition, because whether the adapter accepts such a value still has to be checked. A new adapter starts the way it does when the screen opens. The grid therefore has to be held in a field, and onCreate can share the same small attach method.

The first load must not go through that clearing path, since it would reattach the adapter for no reason and overwrite whatever the layout shows initially. Submit is disabled until a group is tapped, so its enabled state already says whether a selection exists, and restoreSelection returns early when it is false. A tapped group with an empty id never matches in the lookup, so after a refresh it is cleared, which is right because it could not be looked up reliably.

Failures need different treatment after an order. Today every failed load shows cloud_pay_toast_fail_unknow, which is reasonable when the page is still empty. Shown just after someone has paid, a message from that family would probably read as if the payment had gone wrong. Since an order can only follow a selection, and a selection can only follow a successful load, any load failing while orderCreated is true is a refresh. In that case I return without a message; the page keeps its contents and the next resume tries again.

The way in doesn't change. Both the call record list and the cloud settings screen open this activity with a plain intent carrying no extras, and that keeps working because all the new state starts empty and lives in the instance. The callback keeps its constructor, and buyEntities is still changed only in place, so whichever adapter is attached goes on reading the same list.

A test should pin down that opening the screen makes one request, that a resume before any order makes none, and that a resume after an order response makes one. It should then cover the selected group moving to another position, becoming the active plan, and vanishing from the list, checking the message, the icon and the submit state each time. A last case should fail a refresh and expect an unchanged page with no toast, next to a failed first load that still shows one.

@@ -2,7 +2,9 @@
  * Shows the cloud plan purchase screen: it fetches the user's current plan and the plan groups on
  * offer, fills a grid with those groups, and turns the chosen group into a server order that is
  * handed to CloudBuyDispatchActivity for payment. The fetch is posted 100 ms after onCreate. Its
- * callback fills `currentGroupId` and the `buyEntities` list that the adapter shares. Tapping a
+ * callback fills `currentGroupId` and the `buyEntities` list that the adapter shares. Once an
+ * order has been created, the same fetch also runs each time the screen resumes, because the
+ * active plan may have changed, and the chosen group is selected again in the new list. Tapping a
  * grid item records the selection in the adapter and enables submit. On submit, an order is
  * created first. If a plan is already active, a confirmation popup decides whether to go on to
  * payment; otherwise payment opens at once. The last popup opened is kept in `popupWindow` so it
@@ -64,6 +66,18 @@
      * `notifyDataSetChanged`.
      */
     public final List<CloudBuyDetailResponse.CloudBuyEntity> buyEntities = new ArrayList<>();
+    private GridView gridView;
+    /**
+     * Group id of the item the user tapped last, or null when nothing is selected. A refresh may
+     * move the groups around, so the selection is found again by this id and not by position.
+     */
+    private String selectedGroupId;
+    /**
+     * True once the server has created an order from this screen. From then on the active plan can
+     * change while another screen is in front, so every resume fetches the detail again. It is
+     * never reset, which also means that a failed refresh is retried on the next resume.
+     */
+    private boolean orderCreated;
 
     /**
      * Static nested callback that holds the activity explicitly, instead of an anonymous inner
@@ -92,11 +106,18 @@
             activity.buyEntities.clear();
             activity.buyEntities.addAll(response.groupList);
             activity.adapter.notifyDataSetChanged();
+            // Runs last, because it needs both the new list and the new `currentGroupId`.
+            activity.restoreSelection();
         }
 
         @Override
         public void onError(Throwable e, String code, String msg) {
-            // Every failure gets the same generic toast; the error code and message are not shown.
+            // After an order this can only be a refresh. The page keeps what it shows, and a
+            // failure toast right after a payment would look as if the payment had failed.
+            if (activity.orderCreated) {
+                return;
+            }
+            // A failed first load gets a generic toast; the error code and message are not shown.
             ToastUtil.showMessage(AndroidUtil.getString(R.string.cloud_pay_toast_fail_unknow));
         }
     }
@@ -135,18 +156,37 @@
         findViewById(R.id.base_right_lay).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.base_title_name)).setText(R.string.cloud_pay_title);
 
-        GridView view = findViewById(R.id.grid_view);
-        view.setOnItemClickListener((parent, view2, position, id) -> onGridItemClick(parent, view2, position, id));
-        adapter = new CloudBuyAdapter(getApplicationContext(), buyEntities);
-        view.setAdapter(adapter);
+        gridView = findViewById(R.id.grid_view);
+        gridView.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(parent, view, position, id));
+        attachAdapter();
         // The load is posted through the grid's queue with a 100 ms delay, so it runs after
         // onCreate has returned and the views are attached.
-        view.postDelayed(() -> loadCloudBuyDetail(), 100);
+        gridView.postDelayed(() -> loadCloudBuyDetail(), 100);
     }
 
     @Override
     public int getNavigationBarColor() {
         return ContextCompat.getColor(this, R.color.cloud_nav_color);
+    }
+
+    /**
+     * Fetches the detail again when the user comes back after an order was created. The first
+     * resume does nothing here, since onCreate has already posted the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderCreated) {
+            loadCloudBuyDetail();
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter over `buyEntities`, with no group selected.
+     */
+    private void attachAdapter() {
+        adapter = new CloudBuyAdapter(getApplicationContext(), buyEntities);
+        gridView.setAdapter(adapter);
     }
 
     private void loadCloudBuyDetail() {
@@ -276,6 +316,8 @@
                                         "将要升级的套餐的groupId：" + groupId);
                                 final String orderId = response.orderId;
                                 final float payMoney = response.payMoney;
+                                // Payment may follow from here, so later resumes refresh the plan.
+                                orderCreated = true;
                                 if (!TextUtils.isEmpty(getCurrentGroupId())) {//如果当前有已经生效的套餐了
                                     String title = "", msg = "", leftBtnStr = "", rightBtnStr = "";
                                     PopWindowHelper.DoubleConfirmListener listener = null;
@@ -359,14 +401,55 @@
     }
 
     /**
-     * Selects the tapped group in the adapter and shows its validity message, or clears it. The
-     * info icon appears only when an active plan exists and differs from the tapped group. Submit
-     * is then enabled.
+     * Remembers the tapped group, so that a refresh can find it again, and shows it as selected.
      */
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setSelectedPosition(position);
         // `position` indexes `buyEntities` directly, which is valid because the adapter renders
         // this same list.
+        selectedGroupId = buyEntities.get(position).groupId;
+        showSelection(position);
+    }
+
+    /**
+     * Selects the remembered group again after `buyEntities` was refilled, or clears the selection
+     * when that group is no longer on offer.
+     */
+    private void restoreSelection() {
+        // Submit is enabled only while a group is selected, so on the first load there is nothing
+        // to restore.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(selectedGroupId)) {
+            for (int i = 0; i < buyEntities.size(); i++) {
+                if (selectedGroupId.equals(buyEntities.get(i).groupId)) {
+                    showSelection(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Returns the screen to the state without a selection, in which submit is disabled.
+     */
+    private void clearSelection() {
+        selectedGroupId = null;
+        // A new adapter drops the old selected position, which no longer fits the list.
+        attachAdapter();
+        validTimeView.setText("");
+        validTimeQuestionIcon.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Selects the group at `position` in the adapter and shows its validity message, or clears it.
+     * The info icon appears only when an active plan exists and differs from that group. Submit
+     * is then enabled.
+     */
+    private void showSelection(int position) {
+        adapter.setSelectedPosition(position);
         CloudBuyDetailResponse.CloudBuyEntity bean = buyEntities.get(position);
         if (TextUtils.isEmpty(bean.message)) {
             validTimeView.setText("");
